Pressing send with a comment that holds only spaces or line breaks still posts it. The list shows a blank entry, the counter goes up, and the server receives an empty-looking comment. Text sent with a picture also keeps stray leading and trailing whitespace. On top of that, the click handler spells out the whole send procedure twice, once for pictures and once for text, so it is hard to change one without the other. Comment text should be cleaned once before anything is decided. Blank input without a picture should be ignored and left in place. The shared preparation should live in one place.

Today onClick reads the input with getText().toString() and uses that string as is. The only emptiness check is TextUtils.isEmpty(text) in the text-only branch. That check is false for a string like three spaces or a lone newline. Such input goes down the full text path: clearText, onCountChanged with comments.size() + 1, hideKeyboard, showUploading, a CommentView built from a PlanSummary whose title is the blank string, and an AddCommentRequest carrying that blank title. The picture path never looks at the text at all, so whatever padding the user typed becomes comment.title and is sent as the session title.

Take a concrete case. The input is "   " and no photo is attached. Under the present lines, isEmpty("   ") is false, so the field is cleared and the count shown becomes one more than the list. A view with a blank title is added, and the request is queued under "CommentRequest". Under the new lines, the text is trimmed to "". With no photo, the handler returns before touching the field. The input keeps its spaces, nothing is added, and nothing is queued. That matches what happens today for truly empty input.

A second case: the input is "  hello\n" with a photo attached. Today the PlanSummary title and the title passed to OpenSessionRequest are "  hello\n". After trimming, both are "hello". The picture is still sent even if trimming leaves nothing. The present comment says a picture goes out with empty text, and I keep that rule.

The second weakness is structural. Both branches fetch the manager again through attachmentHandlerOf, assign manager.fragment, and call clearText, onCountChanged, hideKeyboard and showUploading. Both then load the profile bitmap, create the view and add it. They differ in only three ways: resetState is called only for a picture, addCommentView gets true for a picture and false for text, and the queued request differs. hasPhoto is also called twice, once to pick the type and once to pick the branch. A maintainer who changes the placeholder step in one branch can easily forget the other.

I considered keeping the two branches and just adding a trimmed check to the text branch. That fixes the blank post but leaves the duplication. It also puts the emptiness rule in the middle of the branch, after the PlanSummary is already built. I would rather decide up front whether the click does anything at all, and then run one shared sequence. So the handler now works in order. It reads and trims the text once. It reads hasPhoto once into withPhoto. It returns early when there is no photo and the trimmed text is empty. Then it builds the comment, shows the pending view, and hands off to the right request.

The shared preparation moves into one private helper that takes the manager, the comment and withPhoto. It keeps the exact order of the present calls: assign fragment, clearText, onCountChanged with the size plus one, hideKeyboard, and resetState only when withPhoto. showUploading comes next, then the bitmap, createCommentView and addCommentView(view, withPhoto). Passing withPhoto is exactly the true/false that each branch passes today, so the temporary-image behaviour described in the existing comment is unchanged. The two existing comments, about the count running one ahead and about the true flag, move into the helper with the calls they explain.

The requests go into two small helpers. The picture one still cancels everything tagged "OpenPictureSessionRequest" before queueing the new OpenSessionRequest under that tag, with the same PictureSessionOpenedListener and PictureSessionOpenErrorListener arguments. The text one queues an AddCommentRequest under "CommentRequest" with CommentPostedListener and CommentPostErrorListener. Tags, listener wiring and request arguments stay the same. The server sees the same calls and only the title content differs, because it is now trimmed. No stored format or protocol is involved.

I reuse receiver rather than calling attachmentHandlerOf again inside the branch. The present code already treats a non-null receiver as the manager to use and calls the same accessor with the same argument. So it is probably the same object each time. If that accessor ever did something other than return a field, this would be worth a second look, but nothing suggests it.

One ordering detail changes. Today PreferenceStore.getUserId and presenterOf(fragment).id run before the emptiness check, even on clicks that end up doing nothing. In the new flow they run only after the guard passes. These look like plain reads, so skipping them on a refused click should be harmless. It also means a blank click no longer needs a presenter to be present.

The type selection block stays as an explicit if/else in the file's style, but it tests withPhoto instead of calling hasPhoto again. Nothing between the two reads changes the photo state, so the value is the same one both old checks would have seen. The category still ends up 2 for a picture and 1 for text. The existing comment about createCommentView building a plain CommentView only for 1 remains true.

The class header says the handler "builds a PlanSummary, clears the input". That is still true, but it should also say the text is trimmed first, so I extend that sentence. The moved comment about pictures being sent with empty text gains a note that a refused click leaves the input alone. Otherwise a reader might assume the field is always cleared.

The caller constructs the listener with new CommentSendClickListener(this) and sets it on the send button. The constructor and the package-private field fragment are untouched, so that line compiles and behaves as before. All new methods are private and use only what the file already calls: the accessors on CommentFieldFragment, the manager's fields and methods, RequestManager and the request and listener types. String.trim is the only new standard-library call, and no imports change.

Edge cases for a test: all-space or all-newline input without a photo must leave the input text as it was and must queue nothing. The same blank input with a photo must still open a picture session, with an empty title. Text with padding on both sides must reach AddCommentRequest and the view's PlanSummary trimmed. Internal spaces, as in "a  b", must survive untouched, because trim only strips the ends. A test should also pin that resetState is called for pictures and not for text. It should check that addCommentView receives true only for the picture path, and that a second picture tap still cancels the earlier queued open-session request by its tag.

@@ -1,6 +1,7 @@
 /*
- * Sends the typed comment either as a picture upload or as a plain text post. It builds a
- * PlanSummary, clears the input, adds a view to the list at once and queues a network request
+ * Sends the typed comment either as a picture upload or as a plain text post. It trims blanks
+ * off the text, builds a PlanSummary, clears the input, adds a view to the list at once and
+ * queues a network request
  * whose callbacks later confirm or remove that view. A picture goes through a chain of requests:
  * open a session, upload the file, close the session. Text goes through a single add request.
  */
@@ -23,6 +24,60 @@
 		this.fragment = fragment;
 	}
 	
+	/*
+	 * Prepares the field for the next comment and shows the new comment in the list at once,
+	 * before the server has seen it. Returns the view so the request callbacks can confirm or
+	 * remove it later.
+	 */
+	private CommentView showPendingComment(CommentsManager manager, PlanSummary comment,
+			boolean withPhoto)
+	{
+		manager.fragment = fragment;
+		
+		manager.fragment.clearText();
+		// The count shown is one ahead of the comments list because the new comment joins
+		// that list only when the server confirms it.
+		manager.fragment.onCountChanged(manager.comments.size() + 1);
+		manager.fragment.hideKeyboard();
+		// Only a picture comment resets the field's state.
+		if (withPhoto)
+		{
+			manager.fragment.resetState();
+		}
+		manager.fragment.showUploading();
+		
+		Bitmap profileBitmap = CommentsManager.loadProfileBitmap();
+		CommentView view = manager.createCommentView(comment, profileBitmap);
+		// Passing true makes addCommentView show the local temporary image instead of
+		// loading the picture from the comment.
+		manager.addCommentView(view, withPhoto);
+		return view;
+	}
+	
+	private void sendPicture(CommentsManager manager, CommentView view, PlanSummary comment)
+	{
+		RequestManager rm = RequestManager.getInstance(manager.activity);
+		// Cancels any open-session request still queued under this tag, so a repeated tap
+		// leaves only the newest one pending.
+		rm.cancelAll("OpenPictureSessionRequest");
+		OpenSessionRequest request = new OpenSessionRequest(manager.activity, 
+				manager.plan.id, comment.title, 
+				new PictureSessionOpenedListener(manager, view, comment),
+				new PictureSessionOpenErrorListener(manager, view));
+		rm.addToRequestQueue(request, "OpenPictureSessionRequest");
+	}
+	
+	private void sendText(CommentsManager manager, CommentView view, PlanSummary comment)
+	{
+		AddCommentRequest request = new AddCommentRequest(manager.activity, 
+				manager.plan.id, comment.title, 
+				new CommentPostedListener(manager, view),
+				new CommentPostErrorListener(manager, view));
+		
+		RequestManager r = RequestManager.getInstance(manager.activity);
+		r.addToRequestQueue(request, "CommentRequest");
+	}
+	
 	@Override
 	public final void onClick(View v) 
 	{
@@ -32,7 +87,18 @@
 		// does nothing.
 		if (receiver != null)
 		{
-			String text = CommentFieldFragment.commentInputOf(fragment).getText().toString();
+			// Surrounding blanks and line breaks are dropped before anything looks at the text,
+			// so input made only of them counts as empty.
+			String text = CommentFieldFragment.commentInputOf(fragment).getText().toString().trim();
+			boolean withPhoto = CommentFieldFragment.hasPhoto(fragment);
+			
+			// A picture is sent even when the text is empty, while a text-only comment needs
+			// non-empty text. A refused click leaves the input and the list untouched.
+			if (!withPhoto && TextUtils.isEmpty(text))
+			{
+				return;
+			}
+			
 			BaseActivity2 context = CommentFieldFragment.hostActivityOf(fragment);
 	
 			String userId = PreferenceStore.getUserId(context);
@@ -43,7 +109,7 @@
 			// CommentsManager.createCommentView builds a plain CommentView only for 1.
 			int type;
 			
-			if (CommentFieldFragment.hasPhoto(fragment))
+			if (withPhoto)
 			{
 				type = 2;
 			}
@@ -59,60 +125,15 @@
 			comment.visits = categoryId;
 			comment.owner = userId;
 			
-			// A picture is sent even when the text is empty, while a text-only comment needs
-			// non-empty text.
-			if (CommentFieldFragment.hasPhoto(fragment))
+			CommentView view = showPendingComment(receiver, comment, withPhoto);
+			
+			if (withPhoto)
 			{
-				CommentsManager pr =
-						CommentFieldFragment.attachmentHandlerOf(fragment);
-				pr.fragment = fragment;
-				
-				pr.fragment.clearText();
-				// The count shown is one ahead of the comments list because the new comment joins
-				// that list only when the server confirms it.
-				pr.fragment.onCountChanged(pr.comments.size() + 1);
-				pr.fragment.hideKeyboard();
-				pr.fragment.resetState();
-				pr.fragment.showUploading();
-				
-				Bitmap profileBitmap = CommentsManager.loadProfileBitmap();
-				CommentView view = pr.createCommentView(comment, profileBitmap);
-				// Passing true makes addCommentView show the local temporary image instead of
-				// loading the picture from the comment.
-				pr.addCommentView(view, true);
-				
-				RequestManager rm = RequestManager.getInstance(pr.activity);
-				// Cancels any open-session request still queued under this tag, so a repeated tap
-				// leaves only the newest one pending.
-				rm.cancelAll("OpenPictureSessionRequest");
-				OpenSessionRequest request = new OpenSessionRequest(pr.activity, 
-						pr.plan.id, comment.title, 
-						new PictureSessionOpenedListener(pr, view, comment),
-						new PictureSessionOpenErrorListener(pr, view));
-				rm.addToRequestQueue(request, "OpenPictureSessionRequest");
+				sendPicture(receiver, view, comment);
 			}
 			else
-			if (!TextUtils.isEmpty(text))
 			{
-				CommentsManager tr = CommentFieldFragment.attachmentHandlerOf(fragment);
-				tr.fragment = fragment;
-				
-				tr.fragment.clearText();
-				tr.fragment.onCountChanged(tr.comments.size() + 1);
-				tr.fragment.hideKeyboard();
-				tr.fragment.showUploading();
-				
-				Bitmap profileBitmap = CommentsManager.loadProfileBitmap();
-				CommentView view = tr.createCommentView(comment, profileBitmap);
-				tr.addCommentView(view, false);
-				
-				AddCommentRequest request = new AddCommentRequest(tr.activity, 
-						tr.plan.id, comment.title, 
-						new CommentPostedListener(tr, view),
-						new CommentPostErrorListener(tr, view));
-	
-				RequestManager r = RequestManager.getInstance(tr.activity);
-				r.addToRequestQueue(request, "CommentRequest");
+				sendText(receiver, view, comment);
 			}
 		}
 	}
